The saved player is written in one method and read back in another. Each method spells out the preferences file name and all twenty key strings for itself, and the fallback values sit inline in the reading half only. If the two halves drift apart by a single character, nothing fails: that field quietly reads back as its default. Please rework how the player is stored so that each field's key, fallback and text form is defined once and used for both saving and loading. Data already on devices must keep loading, and callers should notice no difference.

The persistence code in this class is really one format described twice. savePlayer puts twenty entries into the editor, each with a literal key, and getPlayer asks for the same twenty literals again, each with an inline default. Both methods also build the preferences file name themselves, from the shared_key string plus ".currentPlayer". Nothing connects the two descriptions except that somebody typed them alike.

What makes this worth reworking is how a mismatch behaves. SharedPreferences.getString returns the supplied default when a key is absent, so a misspelled key on either side raises no exception. The field simply becomes its default on the next load. The file's header even states that the two methods must stay in step, which is a rule that only careful reading enforces today.

A concrete case shows the trap. Suppose a player has chatLimit 25. Today savePlayer stores "25" under "chatLimit", and getPlayer reads "chatLimit" with default "60", parses it and gets 25. If the reading side were ever mistyped as "chatlimit", the lookup would miss, the default "60" would be parsed, and the player would come back with a limit of 60 and no sign of trouble. The literals agree at present, so this is a weakness in the structure and not a wrong result I can point at now.

The fields are not obscure, either. ShowActivity takes totalQuestions, disableStreamRefresh and maxChatCount straight from getPlayer, so a silent default there would show up as odd behaviour on the show screen, far from its cause.

I want one declaration per stored field, holding its key and its fallback, which both methods go through. A private nested enum, PlayerField, fits well: the set of fields is closed, each constant carries its two strings, and the small amount of encoding and decoding can live beside them. With that in place, CHAT_LIMIT means "chatLimit" with "60" wherever it is used, and a mistyped constant name is a compile error instead of a quiet default.

Plain string constants for the keys would be the lighter option, and they would cure the spelling problem. They would leave the defaults separate from the keys, though, and the choice of String.valueOf on one side and parseInt or parseBoolean on the other would still be repeated at every call. Serialising the whole player as a single JSON string would also give one definition, but it changes the stored format, and existing installs would lose their saved player unless I wrote a migration. That is too high a price for a structural tidy-up.

For the same reason the constants carry their keys explicitly. I could derive the key from the constant's name, but then renaming a constant would change what is on disk. With "maxStreamingUser" written out next to MAX_STREAMING_USER, the stored name is visible and independent of the Java name. All twenty keys have to be carried over exactly, since saved data depends on them.

Writing goes through a single method that accepts an Object. Numbers and booleans are turned into text with String.valueOf, just as they are now, so 25 is still "25" and true is still "true". The case that needs care is a null string. The comment above the save block explains that putting null acts as a removal, and String.valueOf on a null object would produce the four-letter word "null" instead. The write method therefore passes null through untouched, so that a null username or referral still removes its entry.

Reading gets three small methods: one for text, one for int and one for boolean. The text method keeps the requireNonNull wrapper around getString, and the other two parse its result. The fallbacks remain strings because that is what getString takes. For a missing maxChatCount, the present code parses "1000" and yields 1000, and the new code does the same from the fallback declared on MAX_CHAT_COUNT. A missing disableChat gives false both ways.

I am leaving strictness alone. A stored value that is not a number makes parseInt throw today, and the comment in getPlayer says so. A stored chatLimit of "abc" will still throw a NumberFormatException from readInt. Falling back to 60 instead might be reasonable, but it would hide damaged data and raises the harder question of what to do about a bad id, so it deserves its own decision.

The id also serves as the marker that a player was saved at all. That check has to keep asking for the key with a null default, not with the field's own fallback of "0", otherwise an empty file would look like a saved player with id 0. I keep the explicit getString with null and take only the key from PlayerField.ID. The nested enum's private field is accessible from the enclosing class, so no accessor is needed.

The preferences file name is the other duplicated piece, and it can drift in the same way: two different names would mean saving to one file and loading from another. A private playerPrefs method that resolves the name and opens the file in private mode gives both methods the same file. It performs the same lookup on each call as they do now, so I am not introducing any new state.

Two comments need to follow the code. The header should say that the methods stay in step through PlayerField, and the remark in getPlayer about defaults being "written here" would become false once they move, so it should point to the enum. The signatures of savePlayer and getPlayer do not change, and neither do the local variables that feed the Player constructor, which keeps the order of its arguments out of the risk.

A test should pin the format from both directions. Saving a player with distinct values in every field and loading it again should return each value, which catches a constant used for the wrong field. A second test should fill the preferences file by hand using the literal key strings and check that getPlayer understands it, because a round trip alone would not notice a key that changed on both sides at once. Beyond those, a file holding only an id should give chatLimit 60 and chatDelay 1000, a file without an id should give null, and a null string field should leave no entry behind.

@@ -2,7 +2,7 @@
  * Static helpers shared across screens: the signed-in player is cached in a static field and
  * persisted to a private SharedPreferences file named after the shared_key string plus
  * ".currentPlayer". getCurrentPlayer loads lazily from that file on first use, setCurrentPlayer
- * writes through to it, and savePlayer and getPlayer must stay in step on key names and string
+ * writes through to it, and savePlayer and getPlayer stay in step through PlayerField on key names and string
  * encoding. The rest formats amounts, turns empty or JSON-null strings into null, converts between
  * px and dp and loads avatars.
  */
@@ -30,6 +30,47 @@
 public class Misc {
 
     /**
+     * The stored fields of the player: the key in the preferences file and the text used when the
+     * key is missing. The keys are on users' devices, so they must not change.
+     */
+    private enum PlayerField {
+        ID("id", "0"), USERNAME("username", ""), AVATAR("avatar", ""), REFERRAL("referral", ""),
+        MIN_AMOUNT("minAmount", "0"), SUGGEST_DESCRIPTION("suggestDescription", ""),
+        INVITE_DESCRIPTION("inviteDescription", ""), MAX_STREAMING_USER("maxStreamingUser", "0"),
+        MAX_STREAMING_USER_MSG("maxStreamingUserMsg", ""), DISABLE_CHAT("disableChat", "false"),
+        CHAT_LIMIT("chatLimit", "60"), MAX_CHAT_COUNT("maxChatCount", "1000"),
+        CHAT_DELAY("chatDelay", "1000"), TOTAL_QUESTIONS("totalQuestions", "0"),
+        DISABLE_STREAM_REFRESH("disableStreamRefresh", "false"), KEEP_ALIVE("keepAlive", "0"),
+        SERVER_TIMEOUT("serverTimeout", "0"), LIFELINE_QUESTIONS_LIMIT("lifelineQuestionsLimit", "10"),
+        RED5PRO_AUDIO("red5proAudio", ""), PAYOUT_MULTIPLE("payoutMultiple", "");
+
+        private final String key;
+        private final String fallback;
+
+        PlayerField(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        void write(SharedPreferences.Editor editor, Object value) {
+            // null is passed on as null, which removes the entry, and not as the text "null".
+            editor.putString(key, value == null ? null : String.valueOf(value));
+        }
+
+        String readString(SharedPreferences prefs) {
+            return Objects.requireNonNull(prefs.getString(key, fallback));
+        }
+
+        int readInt(SharedPreferences prefs) {
+            return Integer.parseInt(readString(prefs));
+        }
+
+        boolean readBoolean(SharedPreferences prefs) {
+            return Boolean.parseBoolean(readString(prefs));
+        }
+    }
+
+    /**
      * Null until first read or set; stays null when nothing has been saved, so getCurrentPlayer
      * can return null.
      */
@@ -47,36 +88,39 @@
         savePlayer(currentPlayer);
     }
 
+    private static SharedPreferences playerPrefs() {
+        final String key = EndorsementApplication.getInstance().getResources().getString(R.string.shared_key) + ".currentPlayer";
+        return EndorsementApplication.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     public static void savePlayer(Player user) {
-        final String key = EndorsementApplication.getInstance().getResources().getString(R.string.shared_key) + ".currentPlayer";
-        SharedPreferences prefs = EndorsementApplication.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = playerPrefs().edit();
 
         // Every field is stored as a string, numbers and booleans through String.valueOf, so
         // getPlayer has to parse them back. Android treats putString with a null value as a
         // removal, so a null field comes back as getPlayer's default, e.g. a null username reads
         // back as an empty string.
         if (user != null) {
-            editor.putString("id", String.valueOf(user.id));
-            editor.putString("username", user.username);
-            editor.putString("avatar", user.avatar);
-            editor.putString("referral", user.referral);
-            editor.putString("minAmount", user.minAmount);
-            editor.putString("suggestDescription", user.suggestDescription);
-            editor.putString("inviteDescription", user.inviteDescription);
-            editor.putString("maxStreamingUser", String.valueOf(user.maxStreamingUser));
-            editor.putString("maxStreamingUserMsg", user.maxStreamingUserMsg);
-            editor.putString("disableChat", String.valueOf(user.disableChat));
-            editor.putString("chatLimit", String.valueOf(user.chatLimit));
-            editor.putString("maxChatCount", String.valueOf(user.maxChatCount));
-            editor.putString("chatDelay", String.valueOf(user.chatDelay));
-            editor.putString("totalQuestions", String.valueOf(user.totalQuestions));
-            editor.putString("disableStreamRefresh", String.valueOf(user.disableStreamRefresh));
-            editor.putString("keepAlive", String.valueOf(user.keepAlive));
-            editor.putString("serverTimeout", String.valueOf(user.serverTimeout));
-            editor.putString("lifelineQuestionsLimit", user.lifelineQuestionsLimit);
-            editor.putString("red5proAudio", user.red5proAudio);
-            editor.putString("payoutMultiple", user.payoutMultiple);
+            PlayerField.ID.write(editor, user.id);
+            PlayerField.USERNAME.write(editor, user.username);
+            PlayerField.AVATAR.write(editor, user.avatar);
+            PlayerField.REFERRAL.write(editor, user.referral);
+            PlayerField.MIN_AMOUNT.write(editor, user.minAmount);
+            PlayerField.SUGGEST_DESCRIPTION.write(editor, user.suggestDescription);
+            PlayerField.INVITE_DESCRIPTION.write(editor, user.inviteDescription);
+            PlayerField.MAX_STREAMING_USER.write(editor, user.maxStreamingUser);
+            PlayerField.MAX_STREAMING_USER_MSG.write(editor, user.maxStreamingUserMsg);
+            PlayerField.DISABLE_CHAT.write(editor, user.disableChat);
+            PlayerField.CHAT_LIMIT.write(editor, user.chatLimit);
+            PlayerField.MAX_CHAT_COUNT.write(editor, user.maxChatCount);
+            PlayerField.CHAT_DELAY.write(editor, user.chatDelay);
+            PlayerField.TOTAL_QUESTIONS.write(editor, user.totalQuestions);
+            PlayerField.DISABLE_STREAM_REFRESH.write(editor, user.disableStreamRefresh);
+            PlayerField.KEEP_ALIVE.write(editor, user.keepAlive);
+            PlayerField.SERVER_TIMEOUT.write(editor, user.serverTimeout);
+            PlayerField.LIFELINE_QUESTIONS_LIMIT.write(editor, user.lifelineQuestionsLimit);
+            PlayerField.RED5PRO_AUDIO.write(editor, user.red5proAudio);
+            PlayerField.PAYOUT_MULTIPLE.write(editor, user.payoutMultiple);
             // apply writes in the background while the in-memory preferences update at once; the
             // clear path below uses commit, which writes before returning.
             editor.apply();
@@ -87,34 +131,33 @@
     }
 
     public static Player getPlayer() {
-        final String key = EndorsementApplication.getInstance().getResources().getString(R.string.shared_key) + ".currentPlayer";
-        SharedPreferences prefs = EndorsementApplication.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences prefs = playerPrefs();
         Map data = new HashMap<String, String>();
         // A stored id is the marker that a player was saved; without it the method returns null.
-        if (prefs.getString("id", null) != null) {
-            int id = Integer.parseInt(Objects.requireNonNull(prefs.getString("id", "0")));
-            String username = Objects.requireNonNull(prefs.getString("username", ""));
-            String avatar = Objects.requireNonNull(prefs.getString("avatar", ""));
-            String referral = Objects.requireNonNull(prefs.getString("referral", ""));
-            String minAmount = Objects.requireNonNull(prefs.getString("minAmount", "0"));
-            String suggestDescription = Objects.requireNonNull(prefs.getString("suggestDescription", ""));
-            String inviteDescription = Objects.requireNonNull(prefs.getString("inviteDescription", ""));
-            int maxStreamingUser = Integer.parseInt(Objects.requireNonNull(prefs.getString("maxStreamingUser", "0")));
-            String maxStreamingUserMsg = Objects.requireNonNull(prefs.getString("maxStreamingUserMsg", ""));
-            boolean disableChat = Boolean.parseBoolean(Objects.requireNonNull(prefs.getString("disableChat", "false")));
-            // Missing keys fall back to the defaults written here, e.g. chatLimit 60, maxChatCount
+        if (prefs.getString(PlayerField.ID.key, null) != null) {
+            int id = PlayerField.ID.readInt(prefs);
+            String username = PlayerField.USERNAME.readString(prefs);
+            String avatar = PlayerField.AVATAR.readString(prefs);
+            String referral = PlayerField.REFERRAL.readString(prefs);
+            String minAmount = PlayerField.MIN_AMOUNT.readString(prefs);
+            String suggestDescription = PlayerField.SUGGEST_DESCRIPTION.readString(prefs);
+            String inviteDescription = PlayerField.INVITE_DESCRIPTION.readString(prefs);
+            int maxStreamingUser = PlayerField.MAX_STREAMING_USER.readInt(prefs);
+            String maxStreamingUserMsg = PlayerField.MAX_STREAMING_USER_MSG.readString(prefs);
+            boolean disableChat = PlayerField.DISABLE_CHAT.readBoolean(prefs);
+            // Missing keys fall back to the defaults in PlayerField, e.g. chatLimit 60, maxChatCount
             // and chatDelay 1000, lifelineQuestionsLimit "10"; a stored value that isn't a number
             // makes parseInt throw.
-            int chatLimit = Integer.parseInt(Objects.requireNonNull(prefs.getString("chatLimit", "60")));
-            int maxChatCount = Integer.parseInt(Objects.requireNonNull(prefs.getString("maxChatCount", "1000")));
-            int chatDelay = Integer.parseInt(Objects.requireNonNull(prefs.getString("chatDelay", "1000")));
-            int totalQuestions = Integer.parseInt(Objects.requireNonNull(prefs.getString("totalQuestions", "0")));
-            boolean disableStreamRefresh = Boolean.parseBoolean(Objects.requireNonNull(prefs.getString("disableStreamRefresh", "false")));
-            int keepAlive = Integer.parseInt(Objects.requireNonNull(prefs.getString("keepAlive", "0")));
-            int serverTimeout = Integer.parseInt(Objects.requireNonNull(prefs.getString("serverTimeout", "0")));
-            String lifelineQuestionsLimit = Objects.requireNonNull(prefs.getString("lifelineQuestionsLimit", "10"));
-            String red5proAudio = Objects.requireNonNull(prefs.getString("red5proAudio", ""));
-            String payoutMultiple = Objects.requireNonNull(prefs.getString("payoutMultiple", ""));
+            int chatLimit = PlayerField.CHAT_LIMIT.readInt(prefs);
+            int maxChatCount = PlayerField.MAX_CHAT_COUNT.readInt(prefs);
+            int chatDelay = PlayerField.CHAT_DELAY.readInt(prefs);
+            int totalQuestions = PlayerField.TOTAL_QUESTIONS.readInt(prefs);
+            boolean disableStreamRefresh = PlayerField.DISABLE_STREAM_REFRESH.readBoolean(prefs);
+            int keepAlive = PlayerField.KEEP_ALIVE.readInt(prefs);
+            int serverTimeout = PlayerField.SERVER_TIMEOUT.readInt(prefs);
+            String lifelineQuestionsLimit = PlayerField.LIFELINE_QUESTIONS_LIMIT.readString(prefs);
+            String red5proAudio = PlayerField.RED5PRO_AUDIO.readString(prefs);
+            String payoutMultiple = PlayerField.PAYOUT_MULTIPLE.readString(prefs);
 
 
             return new Player(id, username, avatar, referral, minAmount, suggestDescription, inviteDescription,
